When a bridge is bound a second time, the earlier binding keeps acting on the page bound now. Each event of a supported type reaches the page once per binding made so far, and events of a previous view model still arrive. A background open requested before the rebind can go through the new view model, and a rejected orientation can be reported to a page that never asked for it. After a rebind, only the current view model's events should reach the page, each once. Earlier background opens should stay with their own view model, and pending orientation errors should be dropped.

`bindWebView` calls the base class and then launches a coroutine in `viewModel.viewModelScope` that collects `viewModel.events` and passes the supported ones to `onAdEvent`. The job that `launch` returns is thrown away, so nothing can stop that collector except the cancellation of its scope. The comment beside it already admits that each call to `bindWebView` launches another collector. That is harmless for a bridge that is bound once and wrong for one that is bound again.

Suppose the same bridge is bound twice to one view model, and that view model emits an `OrientationChangedEvent`. Assuming `events` broadcasts to all its collectors, under the present lines both collectors let the event through the filter and `onAdEvent` runs twice, so the page handles one change as two. If the second binding uses a different view model, the first collector goes on serving the old one for as long as the old scope lives. Its events then probably land in the new page, because the base class presumably sends to whichever web view it was given last.

The page's own calls have the same weakness. `openBackground` reads `viewModel` once to get the scope and reads it again inside the launched block. JavascriptInterface calls arrive off the UI thread, so that block normally waits for the main thread before it runs. If a rebind gets there first, the coroutine belongs to the old scope but calls `openURLInBackground` on the new view model. `setOrientation` has a similar gap, since its error event is posted to the main handler and `dispatchEvent` runs only later.

I keep the collector's `Job` in a private field, `eventForwarding`, and cancel it at the start of `bindWebView`, before the base class moves to the new page. With the same two bindings, the first job is now cancelled, only the second collects, and one `OrientationChangedEvent` gives one `onAdEvent` call. On the first binding the field is null and nothing is cancelled. If the old scope has already ended, cancelling its finished job has no effect.

Skipping only the launch on a second `bindWebView` would also avoid duplicates, but it would leave the bridge listening to the old view model while the base class holds the new one. Checking inside `collect` whether the collector is still current would silence the stale one, yet it would stay subscribed to the old view model for nothing. Cancelling the job removes the cause and needs no check per event.

The same job can also tell me whether a rebind has happened since a page call began. For that it has to be stored before the page can call in, while collecting must still wait until the base class is bound, as it does today. A plain `launch` from the main thread may run its body straight away, before the assignment. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, call `super.bindWebView`, and then start it. The field is volatile because binding writes it and the JavaScript thread reads it.

In `setOrientation` I read `eventForwarding` on entry and compare it by identity inside the posted block. Take the value -1, which throws and is handled by the catch. Without a rebind, both reads give the same job and `dispatchEvent` runs as it does now. If `bindWebView` runs between the call and the posted block, today the new page receives an error for a value it never sent; with the comparison the jobs differ and the event is not sent. For `openBackground` no comparison is needed: I read `viewModel` once into a local and use it for both the scope and the call, so the URL is still opened, by the view model that was bound when the request came in.

Some limits remain. A call from the old page that only enters the method after the rebind looks like a call from the new page, and these lines offer nothing to tell them apart. Rebinding the same web view also drops an orientation error that is still waiting, which I accept because the binding it belonged to has ended. When the same view model is bound again, an event emitted between the cancellation and the new start may be missed if `events` does not replay, so that still has to be checked.

Other code reads `supportedEventTypes` and constructs the bridge without arguments. Both keep working, since the new state is private and starts as null. I assume `bindWebView` is called on the main thread, as web view work normally is; under that assumption the cancellation and the posted check cannot overlap.

A test should bind twice to one view model and expect a single forward, then bind to a second view model and expect silence from the first. It should also call `openBackground`, rebind before the main dispatcher runs, and expect the open on the first view model. Finally it should call `setOrientation(-1)` with and without a rebind before the posted block runs, and expect the error event only in the case without one.

@@ -9,10 +9,20 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class AptAdBridge : AdWebBridgeBase("APTAdAndroid", "APTAd") {
+    /**
+     * The collector that serves the current binding, or null before the first bindWebView. Binding
+     * writes it and JavascriptInterface calls read it on their own thread, hence volatile. A job
+     * that differs from one read earlier means that the bridge has been rebound in between.
+     */
+    @Volatile
+    private var eventForwarding: Job? = null
+
     /**
      * The event classes are matched with isInstance, so subclasses of these types also pass the
      * filter in bindWebView.
@@ -22,24 +32,38 @@
         OrientationChangedEvent::class,
     )
 
+    /**
+     * Binds the bridge to a page and its view model. A repeated call replaces the earlier binding,
+     * so the page receives only the events of the view model passed last, each of them once.
+     */
     override fun bindWebView(webView: WebView, webViewClient: AdWebViewClient, viewModel: AdViewModel) {
-        super.bindWebView(webView, webViewClient, viewModel)
+        // The earlier collector has to stop before the base class moves to the new page. It may
+        // belong to another view model, whose scope would keep it running.
+        eventForwarding?.cancel()
 
-        // Forwards the view model's events of the supported types to the page
-        viewModel.viewModelScope.launch {
-            // The collector runs in viewModelScope, so it stops when that scope is cancelled. Each
-            // call to bindWebView launches another collector.
+        // Forwards the view model's events of the supported types to the page. The job is stored
+        // before the page can call in, but starts only once the base class is bound.
+        val forwarding = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The collector runs in viewModelScope, so it stops when that scope is cancelled, or
+            // earlier when the next bindWebView cancels it.
             viewModel.events
                 .filter { event -> supportedEventTypes.any { it.isInstance(event) } }
                 .collect { event -> onAdEvent(event) }
         }
+        eventForwarding = forwarding
+
+        super.bindWebView(webView, webViewClient, viewModel)
+        forwarding.start()
     }
 
     @JavascriptInterface
     fun openBackground(uri: String, runInBackground: Boolean, target: Int) {
         // The JavaScript call returns at once, before the suspending open finishes.
-        viewModel.viewModelScope.launch {
-            viewModel.openURLInBackground(uri, runInBackground, target)
+        // The property is read only once, because a rebind may replace the view model before the
+        // coroutine runs. The open stays with the view model that was bound at the call.
+        val boundViewModel = viewModel
+        boundViewModel.viewModelScope.launch {
+            boundViewModel.openURLInBackground(uri, runInBackground, target)
         }
     }
 
@@ -50,6 +74,8 @@
 
     @JavascriptInterface
     fun setOrientation(value: Int) {
+        // Identifies the binding that this call belongs to, for the posted error event below.
+        val callBinding = eventForwarding
         try {
             // The value is matched against the enum ordinal, so 1 picks the second Orientation
             // entry. An out-of-range value such as -1 throws, and the catch below handles it.
@@ -70,7 +96,11 @@
             // JavascriptInterface calls arrive off the UI thread, so the page event is posted
             // through the main handler.
             MainThread.mainHandler.value.post {
-                dispatchEvent(event)
+                // A rebind may have run since the call. The error then belongs to the earlier
+                // binding, and the page bound now must not receive it.
+                if (eventForwarding === callBinding) {
+                    dispatchEvent(event)
+                }
             }
         }
     }
